Tapping the arrow of the large unit banner a second time while it is still sliding makes it jump: two slides run at once and both move the content. A message that arrives during the slide is also judged by the state the banner is leaving. The tip can therefore appear on a banner that has just opened, or stay hidden for a new code on one that is closing. A second tap should turn the banner round smoothly from where it stands, and the expand state, saved setting and tip should follow the latest tap immediately.

The arrow branch of onClick starts a fresh ValueAnimator on every tap and keeps no reference to it. The static flag expanded is flipped only in onAnimationEnd, after 250 ms, while the update listener reads that same flag on every frame to decide which way to move. With a single undisturbed slide this works, because the flag stays constant for the whole run. It stops working as soon as anything else happens inside those 250 ms.

The first such thing is a second tap. Both animators then call setPadding on the same view. When the first one ends it flips expanded, and the second, still in flight, reads the opposite flag from then on. Suppose dpToPx gives 510 pixels for 255 dp, the banner starts expanded, and the first slide ends while the second has an animated value of 0.25. With expanded true the ratio is 0.75 and the padding is -127. With the flag now false, the same value gives a ratio of 0.25 and a padding of -382. The content leaps about half its travel in one step and then slides back to 0. The final position does agree with the flag, so the fault lies in the motion, but it is an ugly one.

The second thing is a message arriving mid-slide. onQuoteChanged treats an expanded banner as read, recording the code and hiding the tip, and a collapsed one as unread, showing the tip for a code other than lastCode. While the banner is opening, expanded is still false, so a new code turns tipView visible. The slide then finishes with the tip sitting on an open banner, since onAnimationEnd does not hide it. While it is closing, expanded is still true, so a new code is recorded as seen and gets no tip, although the user is already putting the banner away.

Both come from one cause: the flag describes the state being left, not the one asked for. So I flip expanded on the tap itself, together with recording lastCode and storing the "1" or "0" under zxg_large_unit_expand. The slide then becomes pure presentation: it carries the padding from wherever it is to wherever the flag says it belongs, and no longer needs to read or change any state.

For the second tap I keep the running animator in a field, cancel it, and start a new one from getPaddingLeft() to the resting padding for the new flag. In the same example, if the second tap lands when the padding is -200, the flag goes back to true and the new slide runs from -200 to 0 without a jump. An undisturbed collapse runs from 0 to -510 and an undisturbed expansion from -510 to 0, the same end points as today. Cancelling an animator that has already finished does nothing, so a null check on the field is all the first tap needs.

Ignoring taps while a slide runs would be smaller, but it throws away something the user clearly asked for and does nothing for messages that arrive mid-slide. Capturing the direction in a final local at tap time would stop the flip inside a run, yet two animators would still fight over the padding. Calling reverse() on the running animator is closer, but starting from the current padding also copes with a view whose padding does not match the shared flag, which is possible because expanded is static.

The resting padding is needed in two places, init and the slide target, and they have to agree to the pixel or a freshly inflated banner would sit differently from one that has just been collapsed. I put it in one small private method that returns 0 when expanded and the negated, truncated 255 dp otherwise. The truncation matches what init does now. With onAnimationEnd gone, the Animator and AnimatorListenerAdapter imports have no further use here.

One difference is noticeable from outside: the setting is written at the moment of the tap instead of a quarter of a second later. Two quick taps still write twice and still end on the value they started from. The key and its two values do not change, so anything already stored reads as before. The hosting fragment registers itself as the click listener, asks isAvailable() and uses stockQuery; none of that depends on when the flag flips.

A turned slide takes the full 250 ms even over a short distance. I could scale the duration by the remaining travel, but at this length the difference is hardly visible, so I leave it constant.

A test should tap the arrow twice within one slide and check that the padding never leaps between frames and ends at 0 for a banner that began expanded. It should also tap a collapsed banner open, deliver a new code before the slide ends and expect the tip to be hidden, then do the same while collapsing and expect it to be visible. Last, the stored value should be right straight after the tap.

@@ -8,8 +8,6 @@
  */
 package cn.com.ralvilix.hq.zxg;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -40,6 +38,10 @@
     private View backView;
     private UnitClickListener listener;
     /**
+     * Slide started by the latest arrow tap, running or finished; null before the first tap.
+     */
+    private ValueAnimator slideAnimator;
+    /**
      * Static, so all instances share one expand state, and init overwrites it from prefs on each
      * inflation.
      */
@@ -108,9 +110,6 @@
 
         backView.setOnClickListener(this);
         arrowView.setOnClickListener(this);
-
-        final float WIDTH = 255;
-        float mPaddingLeft = ThemeUtils.dpToPx(getContext(), WIDTH);
 
         String value = LegacyPrefs.getString("pref_hq", "zxg_large_unit_expand");
         if (value != null && value.equals("0")) {
@@ -119,53 +118,49 @@
             expanded = true;
         }
 
-        if (expanded) {
-            setPadding(0, 0, 0, 0);
-        } else {
-            setPadding(-((int) mPaddingLeft), 0, 0, 0);
-        }
+        setPadding(restingPadding(), 0, 0, 0);
         setVisibility(GONE);
+    }
+
+    /**
+     * Left padding that belongs to the current expand state: 0 when expanded, minus 255 dp in
+     * pixels when collapsed.
+     */
+    private int restingPadding() {
+        final float WIDTH = 255;
+        return expanded ? 0 : -((int) ThemeUtils.dpToPx(getContext(), WIDTH));
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(arrowView)) {
-            final float WIDTH = 255;
-            final float mPaddingLeft = ThemeUtils.dpToPx(getContext(), WIDTH);
-            // Animates 0 to 1 over 250 ms and flips the value when expanded, so padding runs from
-            // 0 to -W when collapsing and from -W to 0 when expanding. Example while expanded: an
-            // animated value of 0.25 gives a ratio of 0.75 and a padding of -0.25 W.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.setDuration(250);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The flag flips on the tap, so a message that arrives during the slide is judged by
+            // the state asked for. Collapsing records currentCode as lastCode so the tip stays
+            // hidden for the message already seen.
+            if (expanded) {
+                lastCode = currentCode;
+                expanded = false;
+            } else {
+                expanded = true;
+            }
+            LegacyPrefs.putString("pref_hq", "zxg_large_unit_expand", expanded ? "1" : "0");
+
+            // A tap during a slide stops it and turns round from the padding reached so far.
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            slideAnimator = ValueAnimator.ofInt(getPaddingLeft(), restingPadding());
+            slideAnimator.setDuration(250);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float ratio = ((Float) animation.getAnimatedValue());
-                    if (expanded) {
-                        ratio = 1 - ratio;
-                    }
-                    setPadding((int) -(mPaddingLeft * (1 - ratio)), 0, 0, 0);
+                    setPadding((Integer) animation.getAnimatedValue(), 0, 0, 0);
                     requestLayout();
                 }
             });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The flag flips only at the end, so the update listener reads the pre-toggle
-                    // state throughout. Collapsing records currentCode as lastCode so the tip
-                    // stays hidden for the message already seen.
-                    if (expanded) {
-                        lastCode = currentCode;
-                        expanded = false;
-                    } else {
-                        expanded = true;
-                    }
-                    LegacyPrefs.putString("pref_hq", "zxg_large_unit_expand", expanded ? "1" : "0");
-                }
-            });
             tipView.setVisibility(GONE);
-            valueAnimator.start();
+            slideAnimator.start();
         } else if (view.equals(backView)) {
             // Only when a listener is set does a tap notify it and report the click, carrying the
             // message text and the unusualId kept in stockCode.
@@ -202,6 +197,7 @@
                 lastCode = stockCode;
                 tipView.setVisibility(GONE);
             } else {
+                // Also taken while the banner is still sliding shut.
                 if (stockCode != null && !stockCode.equals(lastCode)) {
                     tipView.setVisibility(VISIBLE);
                 }
